Mobile connections are always reported as "3G" in the collected network status, whatever radio the device is really using. That makes LTE, EDGE and UMTS users indistinguishable. The network section should also carry the actual mobile radio technology, while the existing "type" value stays exactly as it is.

Today getNetWorkStatus takes the active NetworkInfo and reads its type name. It maps "MOBILE" to "3G", a case-insensitive "WIFI" to "WIFI" and anything else to "OTHERS", then stores only the "type" key. The cause of the gap is plain: for mobile networks the subtype is never looked at. The NetworkInfo we already hold exposes getSubtypeName(), which gives names such as "LTE", "UMTS" or "EDGE".

I could change the "3G" label itself into a real generation. That would change the meaning of a value the collection server already receives and probably aggregates on. I would rather keep "type" untouched and add a separate "subtype" key that is filled only for mobile connections. That way nothing that reads "type" today sees a difference. I also prefer passing the platform's subtype name through rather than building my own table of network constants. That avoids a new import and a mapping that would age as new radio types appear.

Edge cases. mNetWorkObject is a long-lived object and keys are overwritten in place. If the device moves from mobile to Wi-Fi between calls, a stale "subtype" would survive, so I remove the key whenever the current connection is not mobile or the subtype name is null or empty. Some devices may return an empty subtype name, and that case is treated as absent. With no active network, "type" is still saved as an empty string and no "subtype" appears. extractInfo re-parses the stored section as a plain JSONObject, so the extra key reaches the merged document without further changes. The method comment needs updating to describe the new key.

For example, a phone on LTE stores {"type":"3G"} today and will store {"type":"3G","subtype":"LTE"}. If it then switches to Wi-Fi, today's {"type":"WIFI"} stays exactly {"type":"WIFI"}, with no leftover subtype. A test should pin down both of these, plus the case of a mobile network with an empty subtype name, which should produce no "subtype" key.

@@ -219,18 +219,21 @@
 
     /**
      * The type name "MOBILE" is matched case-sensitively and reported as "3G" whatever the actual
-     * radio. "WIFI" is matched ignoring case, and any other type becomes "OTHERS". With no active
-     * network, an empty "type" is saved.
+     * radio; the actual radio subtype name (e.g. "LTE") is saved under "subtype" when available.
+     * "WIFI" is matched ignoring case, and any other type becomes "OTHERS". With no active
+     * network, an empty "type" is saved. "subtype" is removed whenever the network is not mobile.
      */
     public void getNetWorkStatus() {
         ConnectivityManager connManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
         String netWorkStatusInfo = "";
+        String mobileSubtype = null;
         if (info != null) {
             netWorkStatusInfo = info.getTypeName();
             if (netWorkStatusInfo.equals("MOBILE")) {
                 netWorkStatusInfo = "3G";
+                mobileSubtype = info.getSubtypeName();
             } else if (netWorkStatusInfo.equalsIgnoreCase("WIFI")) {
                 netWorkStatusInfo = "WIFI";
             }else{
@@ -239,6 +242,11 @@
         }
         try {
             mNetWorkObject.put("type", netWorkStatusInfo);
+            if (mobileSubtype != null && !mobileSubtype.isEmpty()) {
+                mNetWorkObject.put("subtype", mobileSubtype);
+            } else {
+                mNetWorkObject.remove("subtype");
+            }
             PreferencesUtils pu = new PreferencesUtils(mContext);
             pu.setCommonString("mbga_datacollect_netwokrstatus", mNetWorkObject.toString());
         } catch (JSONException e) {
